When the items behind a banner that is already on screen are replaced, the pages the pager holds keep showing the old items, and stay that way until the user swipes far enough for them to be rebuilt. If the new list is shorter, the pager can also be left on a page that no longer exists.

Please give the adapter a way to take a new list, or the same list with changed contents, and show it at once on the current pages, without rebuilding their views. The pager keeps its page while that page still exists; pages beyond the new range must be dropped on any data change notification.

The adapter binds an item to a page exactly once, when instantiateItem builds the view for that page. After that the view belongs to the pager, and the adapter forgets about it. The items field is public, so anyone can put another list there, but doing so touches no view that already exists.

Calling notifyDataSetChanged afterwards does not help either. The pager answers that call by asking the adapter, through getItemPosition, where each page it holds now belongs. The adapter gives no answer of its own, so the default from PagerAdapter applies, which is POSITION_UNCHANGED. The pager takes that as permission to leave the page alone, and the old item stays on screen.

Take five items with the pager holding page 752. That page folds to 752 % 5 = 2, so it shows the third item. If items is replaced by five different ones and the pager is notified, page 752 still shows the third item of the old list, while any page built later shows the new list. The banner is then a mix of both until the user or an automatic turn has moved far enough.

A shorter list adds a second problem. Looping repeats the list 300 times, so five items make 1500 pages and two items make 600. After a change from five to two, page 752 lies outside the range, yet the default answer still says it is unchanged. In finishUpdate the end of the range is recognised only when the current page equals getCount() - 1, and 752 is not 599, so that check does not catch the stale page.

The obvious short route is to return POSITION_NONE for every page. That makes the pager throw away all its views and create new ones, even if only one item changed. For a banner of images that probably means a visible flash, and it would also change what every existing notification does. I prefer to keep the views and bind them again. The holder is already stored on each view, and getItemView already accepts an existing view and finds the holder through the tag, so the rebinding path is there and only lacks someone to use it from inside the adapter.

To use it, the adapter has to know which views are live and at which page each one sits. I keep them in a SparseArray keyed by page index, filled in instantiateItem and cleared in destroyItem. Those two calls are the pager's own account of what it holds, so the array can neither outlive the pages nor miss one. Since getItemPosition never reports a moved page, the index a page is created with is the index it is destroyed with.

The new entry point is refreshItems. It stores the list, works out the new page count, binds every live page that is still in range to the item its index now folds to, and then calls notifyDataSetChanged. Binding comes before notifying on purpose: pages the pager creates in response are bound by instantiateItem against the new list already, and would otherwise be bound twice. In the first example, page 752 now gets bindData with position 2 and the third item of the new list, on the same view.

Pages out of range are left to getItemPosition. It looks the view up and returns POSITION_NONE when its index is at or beyond getCount(), and POSITION_UNCHANGED otherwise. With two items, page 752 is dropped because 752 is not below 600. This also applies when somebody calls notifyDataSetChanged directly after shrinking the list or switching looping off. That is a difference for such callers, but the page in question has no place in the range any more, so keeping it serves nobody.

In finishUpdate I widen the comparison to position >= getCount() - 1. While the pager is dropping stale pages its current index may still be the old one, and 752 should be treated like 599: go to whatever getLastItem reports. The check for page 0 comes first as before, and a pager inside the range takes the same branch as today.

Changing the number of items has one consequence I accept. The page index stays, but the item under it follows from the fold. Going from five items to four, page 752 moves from index 2 to index 0, because 752 % 4 is 0. Keeping the same item in view would need a notion of item identity that the adapter does not have, and reporting moved positions in a repeated range could send two live pages to the same index. Staying on the page and showing what belongs there is predictable and agrees with every neighbouring page.

An empty or null list needs no special branch. The page count is then 0, so no live page is bound, and every one of them is answered with POSITION_NONE and removed. Passing the list the adapter already has is valid as well, since nothing compares the old reference with the new one; the live pages are simply bound again to its current contents.

The banner widget constructs this adapter with its own item list and keeps it in a field, so it can call the new method on that field whenever it wants to. The constructor and the existing public members keep their signatures, and a caller that never uses refreshItems sees its live pages bound only at creation, as today. Whether the page indicator of the banner needs an update when the number of items changes still has to be checked there.

A test should build a few pages with a counting holder, refresh with a list of equal length, and check that each live view is the same object, is bound to the new item and that no holder was created for it. A second one should shrink from five items to two with page 752 live and expect POSITION_NONE for it and no bind, while a live page 599 gets POSITION_UNCHANGED. A third should check that a page passed to destroyItem is not bound by a later refresh.

@@ -5,10 +5,14 @@
  * holder is bound to the item at that real index. After each update the adapter pushes the pager
  * away from the first and last page. setLoopViewPager must be called before the pager first calls
  * finishUpdate.
+ *
+ * The adapter remembers which page views the pager currently holds. refreshItems uses this to show
+ * a new or changed list on those views at once, instead of waiting for the pager to rebuild them.
  */
 package com.vivo.minigamecenter.widget.convenientbanner.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,10 @@
     public CBLoopViewPager loopViewPager;
     public boolean loopEnabled = true;
     public List<T> items;
+    /**
+     * The views the pager holds right now, keyed by pager page index (not by real item index).
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public int getRealCount() {
         return items == null ? 0 : items.size();
@@ -51,6 +59,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Tells the pager to drop a page that lies beyond the current page count. For example, 5 items
+     * give 1500 looping pages and 2 items give 600, so page 752 has to go when the list shrinks
+     * from 5 to 2. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0 && livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -61,7 +84,9 @@
         int position = loopViewPager.getCurrentItem();
         if (position == 0) {
             position = loopViewPager.getFristItem();
-        } else if (position == getCount() - 1) {
+        } else if (position >= getCount() - 1) {
+            // After the list shrank, the pager may still be on a page past the new end; that
+            // counts as the last page too.
             position = loopViewPager.getLastItem();
         }
         // setCurrentItem may throw IllegalStateException while the pager is in the middle of an
@@ -84,9 +109,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
         // A null view is passed here, so each page gets a fresh holder and view. The tag lookup in
-        // getItemView is used only by callers that pass an existing view.
+        // getItemView is used by refreshItems and by other callers that pass an existing view.
         View view = getItemView(realPosition, null, container);
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -101,6 +127,29 @@
 
     public void setLoopViewPager(CBLoopViewPager viewPager) {
         this.loopViewPager = viewPager;
+    }
+
+    /**
+     * Replaces the item list and shows it at once. The pages the pager holds keep their views and
+     * holders and are bound again; pages beyond the new page count are dropped. The list already
+     * in use may be passed again after its contents have changed.
+     *
+     * The pager stays on its page index while that page exists. If the number of items changes,
+     * that page may therefore fold to a different real index than before.
+     */
+    public void refreshItems(List<T> newItems) {
+        this.items = newItems;
+        // The live pages are bound before the pager is notified, because pages it creates in
+        // response are already bound to the new list by instantiateItem.
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                View page = livePages.valueAt(i);
+                getItemView(toRealPosition(position), page, (ViewGroup) page.getParent());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getItemView(int position, View view, ViewGroup container) {
